When an action on the bills screen finishes, the handling of its result is written out twice: once for kind 1 and once for the other kinds. The only real difference is that the other kinds reload the list after a success. Every failure text and every dismissal of the progress dialog exists in two copies, so changing one can easily leave the kinds disagreeing. Success and failure should each be reported from a single place. Users must notice nothing: same texts, same dialog behaviour, same reset to page 1, and still no reload for kind 1.

handleResult first branches on kind and then, inside each arm, branches on the type of the result. The arm for kind 1 and the arm for everything else both spell out NetworkErrorResult, LoadingResult, SuccessResult, ApiErrorResult and UnknownErrorResult in full. The comment at the top of the function already admits that the arms agree on every type except SuccessResult, so the duplication is known and simply carried along.

Comparing the arms confirms that comment. The network case shows the same toast text in both and then dismisses the dialog. The API error case builds the same string from code and message, shows it and dismisses. The unknown error case does the same with its own fixed text. Even the success case shares its first three steps: dismiss, toast, page set to 1. The one real difference is the call to billsViewModel.updateGood, which only the second arm makes.

The cost is in maintenance. If someone rewords the connection failure message or changes how an API error is formatted, they have to find both copies. Missing one compiles cleanly and leaves one kind of action speaking differently from the rest. Forgetting a dismiss in one copy would be worse, because the progress dialog would then stay up after a failure for some kinds only.

I want the branch on kind to show only what depends on kind. Each arm keeps its loading case and its success case, and everything else goes to one shared failure routine. The success case in both arms calls one shared routine for the three common steps, and the second arm then makes its reload call. Reading the two arms side by side, the reload is what stands out.

I split the failure side in two. One function, failureMessage, maps a result to its text and returns null when the result is not a failure. The other, handleFailure, shows that text and dismisses the dialog. With this split the three texts sit together in one short when, and the toast and the dismissal are written once instead of once per failure type and again per kind.

The code also suggests a flatter alternative: branch on the result type once and test kind only inside the success case. It would remove the repeated loading case too. I prefer to leave the outer branch on kind, because it is already how the function is organised and because what remains in each arm is short. The loading case is a single call to show, so its second copy carries no text and no sequence that could drift.

Another option is to pass a message string from each arm into a helper that only shows and dismisses. That would shorten the arms, but the texts themselves would still be written twice, and those are the part most likely to be reworded. Mapping from the result inside the shared code avoids that.

The order of steps matters and I keep it. On failure the toast is shown first and the dialog is dismissed afterwards; on success the dialog goes first and the toast follows. It looks arbitrary, but requireContext throws when the fragment is not attached, so the order decides whether the dismissal happens before that exception. Tidying the two orders into one would be a behaviour change that nobody asks for here, so handleFailure and handleSuccess each keep the sequence their cases have today.

The catch-all needs care. Today both arms end in an empty else, so a result of some other type does nothing at all: no toast and no dismissal. In the new form the else in each arm leads to handleFailure, which must not dismiss the dialog for such a value. That is why failureMessage returns null for anything it does not recognise and handleFailure returns at once in that case. A recognised failure never yields null, because two of the texts are literals and the third is a string template, which gives a string even if code or message is null.

Take an ApiErrorResult with code 404 and message Not found, handled with kind 1. Under the present lines the first arm builds "#404: Not found", shows it as a long toast and dismisses the dialog. Under the new lines the result matches neither loading nor success, so it goes to handleFailure; failureMessage returns "#404: Not found", the long toast shows it and the dialog is dismissed. With kind 0 the present code goes through the second copy to the same outcome, and the new code goes through the same shared function.

Now take a SuccessResult while the fragment's page is 4. With kind 1 the dialog is dismissed, the success toast appears and page becomes 1, with no request, both now and afterwards. With kind 0 the same three steps happen and then updateGood is called with page 1 and the phone and token from SessionStore. Since handleSuccess sets the page before it returns, the reload still asks for page 1 and not 4. The comment beside that call says page is set just before, so I reword it to name handleSuccess as the place where that happens.

The result types are now tested in a slightly different order, with loading and success ahead of the network failure. That matters only if one value could match two of these types at once, which is probably not so, as they read as separate outcomes of a request. It is still worth a glance at their declarations. Among the failures the relative order stays network, API error, unknown.

Nothing changes for callers. The handleResult signature is untouched, the new functions are private, and BillsStateObserver still builds an ApiResultHandler from a fragment and a kind. AdaptiveBillsFragment also has a handleprofileState that creates the handler with kind 3 and invokes it directly; the constructor and the invocation keep their form, so that line compiles as before. No new imports are needed either, because every type and call in the shared functions is already used in the class.

A test should run each of the three failures through kind 1 and through another kind, and check that both give the same text followed by one dismissal. It should check that success sets page to 1 for both, that updateGood is called with 1 for kind 0 and never for kind 1, and that loading only shows the dialog. If the result type can be extended from a test, an unfamiliar result should produce neither a toast nor a dismissal, since that is the case the new null return exists to protect.

@@ -49,16 +49,11 @@
 
     // kind 1 does not reload the list after a successful result
     fun handleResult(result: ApiResult) {
-        // Both arms treat every result type the same way except SuccessResult.
+        // The arms differ only in what follows a success: kind 1 stops there, the others reload the
+        // list. A result that is neither loading nor success goes to handleFailure.
         when (kind) {
             1 -> {
                 when (result) {
-                    // network result
-                    is NetworkErrorResult -> {
-                        Toast.makeText(fragment.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG)
-                            .show()
-                        fragment.progressDialog.dismiss()
-                    }
                     // Loading result
                     is LoadingResult -> {
                         // Every other handled result dismisses this dialog, so it stays up only
@@ -67,64 +62,63 @@
                     }
                     // Success result
                     is SuccessResult -> {
-                        fragment.progressDialog.dismiss()
-                        Toast.makeText(fragment.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
-                        fragment.page = 1
+                        handleSuccess()
                     }
-                    // Error result
-                    is ApiErrorResult -> {
-                        // For example, code 404 with message Not found shows as #404: Not found.
-                        val message = "#${result.code}: ${result.message}"
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
-                        fragment.progressDialog.dismiss()
-
-                    }
-                    is UnknownErrorResult -> {
-                        Toast.makeText(fragment.requireContext(), "لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show()
-                        fragment.progressDialog.dismiss()
-                    }
-                    else -> {}
+                    // Any failed result
+                    else -> handleFailure(result)
                 }
             }
 
 
             else -> {
                 when (result) {
-                    // network result
-                    is NetworkErrorResult -> {
-                        Toast.makeText(fragment.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG)
-                            .show()
-                        fragment.progressDialog.dismiss()
-                    }
                     // Loading result
                     is LoadingResult -> {
                         fragment.progressDialog.show()
                     }
                     // Success result
                     is SuccessResult -> {
-                        fragment.progressDialog.dismiss()
-                        Toast.makeText(fragment.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
-                        fragment.page = 1
-                        // page is set to 1 just before, so this reload always asks for the first
+                        handleSuccess()
+                        // handleSuccess has set page to 1, so this reload always asks for the first
                         // page with the stored phone and token.
                         fragment.billsViewModel.updateGood(fragment.page,SessionStore.getInstance().getString("phone"),SessionStore.getInstance().getString("token"))
 
                     }
-                    // Error result
-                    is ApiErrorResult -> {
-                        val message = "#${result.code}: ${result.message}"
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
-                        fragment.progressDialog.dismiss()
-
-                    }
-                    is UnknownErrorResult -> {
-                        Toast.makeText(fragment.requireContext(), "لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show()
-                        fragment.progressDialog.dismiss()
-                    }
-                    else -> {}
+                    // Any failed result
+                    else -> handleFailure(result)
                 }
 
             }
+        }
+    }
+
+    // The steps every successful result shares, whatever the kind.
+    private fun handleSuccess() {
+        fragment.progressDialog.dismiss()
+        Toast.makeText(fragment.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+        fragment.page = 1
+    }
+
+    // Shows the text of a failed result and then dismisses the dialog. A result without a failure
+    // text is ignored and leaves the dialog as it is.
+    private fun handleFailure(result: ApiResult) {
+        val message = failureMessage(result) ?: return
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        fragment.progressDialog.dismiss()
+    }
+
+    // The text to show for a failed result, or null if the result is not a known failure.
+    private fun failureMessage(result: ApiResult): String? {
+        return when (result) {
+            // network result
+            is NetworkErrorResult -> "خطا در ارتباط با سرور"
+            // Error result
+            is ApiErrorResult -> {
+                // For example, code 404 with message Not found shows as #404: Not found.
+                "#${result.code}: ${result.message}"
+            }
+            is UnknownErrorResult -> "لطفا دوباره تلاش کنید"
+            else -> null
         }
     }
 }
